Automatic login with Google always revokes the player's earlier access and then opens the interactive account picker. A player who signed in yesterday is asked to choose an account again on every launch. The flow never tries to reuse a session that is still valid. Automatic login should restore a valid earlier session silently and report that account id to the login callback without showing any UI. The revoke-and-pick flow should run only when there is no such session or it cannot be restored. The sign-in button keeps its current interactive behaviour.

Today autoMaticallLogin stores the activity and builds GoogleSignInOptions that request email and id. It creates a GoogleSignInClient, calls revokeAccess, and calls signIn from the revoke task's completion listener whatever the outcome. signIn launches the sign-in intent with REQUEST_CODE_SIGN_IN. The host forwards the result to setActivityResult, and handleSignInResult reports the account id or TGL_LOGIN_FAIL to the callback from loginPrepare. So every automatic login throws away the previous grant and goes through the interactive screen. For a method whose whole job is logging in automatically, that is the wrong default.

Play Services already offers a silent path. GoogleSignIn.getLastSignedInAccount tells me whether this app has a signed-in account on record. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount> that refreshes that session without UI, or fails when interaction is needed. Both come from the same GoogleSignIn and client types the file already uses. The only new type is ApiException, from the com.google.android.gms.common.api package just under SignInButton's com.google.android.gms.common, so it needs one import.

The plan for autoMaticallLogin is as follows. If getLastSignedInAccount returns null, there is nothing to restore, and I go straight to the existing revoke-then-signIn behaviour. Otherwise I call silentSignIn and attach a completion listener bound to the activity, as the revoke listener is now. When the task yields an account, I report it as a success and stop: no revoke, no intent, and no trip through setActivityResult. When the task fails, because sign-in is required, the grant was withdrawn elsewhere, the network is down, or the task was cancelled, I fall back to the same revoke-then-signIn sequence as today.

I considered dropping revokeAccess entirely once silent sign-in is in place, but I keep it in the fallback. When a stored session can't be refreshed, the old grant is stale anyway. Keeping the revoke makes the fallback behave exactly like today's automatic login, including the account picker appearing rather than a cached choice being reused. The existing comment says signIn runs after the revoke whether it succeeded or not. That stays true, so I move the comment onto the extracted helper that now holds the revoke.

The success report is currently inlined in handleSignInResult, and the silent path needs the same report. The callback must see the same keys whichever path produced the account: EXT_KEY_ERRORCODE and EXT_KEY_ERRORDECS with ErrorCode.SUCCESS, the id from acct.getId() as the second argument, and null as the third. So I split the success and failure reports into two small private helpers. handleSignInResult keeps its structure: it logs the status, reports success inside the try when isSuccess is true, returns, and otherwise falls through to the failure report. A null account still throws inside the try and ends in a TGL_LOGIN_FAIL report, as its doc comment says. One small difference is that each report now builds its own HashMap instead of sharing one. The callback only ever receives a map with its own two keys, so nothing observable changes there.

The options and client construction is duplicated verbatim between getButtonView and autoMaticallLogin. With the silent path, autoMaticallLogin has to grow, and keeping two copies of the builder chain would invite them to drift apart. That matters because silentSignIn only restores a session that satisfies the options it was built with. I move the construction into one private method that both entry points call. It sets mActivity, gso and mGoogleApiClient exactly as before, so signIn still finds the client and activity from the same call. The field comment on mGoogleApiClient and the class header describe where the client comes from and how automatic login proceeds, so I update both.

For reading the silent task, I use task.getResult(ApiException.class). It hands me the account on success and throws ApiException for a Play Services failure. I log its status code in the file's existing "google" log style, because a sign-in-required status is the normal fallback case and worth seeing. Any other exception, such as a cancelled task or a runtime wrapper, is caught and swallowed, as handleSignInResult already swallows exceptions. After that, a non-null account means success and anything else means the fallback.

The listener has to call back into the class with the activity. So the autoMaticallLogin parameter becomes final, which is source-compatible for every implementer and caller. The class is instantiated by name through reflection, under the interface. Since only the parameter modifier changes, the lookup by class name and the interface methods keep working.

Here is one example. A player signed in yesterday, and their account id is, say, "1234". Under the present lines, autoMaticallLogin revokes that grant and then shows the picker. Only after the player taps their account does setActivityResult deliver a result, and the callback finally gets loginResult(true, "1234", null, ext) with the SUCCESS code and description. Under the new lines, getLastSignedInAccount is non-null and silentSignIn succeeds. The callback receives the same loginResult(true, "1234", null, ext) with the same two ext entries, but no UI appears and revokeAccess is never called.

In the second example, the app is freshly installed. getLastSignedInAccount returns null, so the new code calls the revoke helper directly and the flow is identical to today. If a last account exists but the grant was withdrawn from the account settings, silentSignIn fails with a sign-in-required ApiException. I log it and fall back, and the player again sees the picker, as they do now on every launch.

There are some edge cases. If the silent task returns an account whose id is null, I report success with a null id. That matches what the interactive path does today, since handleSignInResult passes acct.getId() through unchecked. If getButtonView is called with another activity while the silent task is pending, mGoogleApiClient and mActivity are replaced before the fallback runs. That is the same overwrite hazard the revoke listener has today, and I don't widen it. The silent success is reported straight from the task listener rather than inside the try, so a callback that throws there no longer triggers a second, failure report. On that path there is no duplicate report.

getButtonView, signIn, setActivityResult, getRequestCode, init and loginPrepare keep their behaviour. The button still calls signIn directly on click, because an explicit tap should always show the chooser. Results for other request codes are still ignored. REQUEST_CODE_SIGN_IN keeps its value, so hosts that route onActivityResult by getRequestCode are unaffected. The silent path simply never produces an activity result.

A test should cover several cases. When a last signed-in account exists and silentSignIn succeeds, the callback gets exactly one success call with that account's id and the SUCCESS code and description, and neither revokeAccess nor startActivityForResult is invoked. When silentSignIn fails with an ApiException, revokeAccess runs and then the sign-in intent starts with REQUEST_CODE_SIGN_IN. When there is no last account, silentSignIn is not called at all. Finally, the interactive result path still reports TGL_LOGIN_FAIL for a failed or null result, and reports success exactly once for a successful one.

This keeps the change focused on what automatic login is supposed to do, and reuses the existing reporting contract rather than inventing a new one. No error code, ext key or callback signature changes.

@@ -1,9 +1,11 @@
 /*
- * Wraps Google Sign-In behind ICmgeThirdLogin. getButtonView and autoMaticallLogin both store the
- * activity, build options that request email and id, and create a GoogleSignInClient. signIn then
+ * Wraps Google Sign-In behind ICmgeThirdLogin. getButtonView and autoMaticallLogin both go through
+ * buildClient, which stores the activity, builds options that request email and id, and creates a
+ * GoogleSignInClient. autoMaticallLogin first tries to restore an earlier session silently and
+ * reports that account directly; only without one does it revoke access and call signIn. signIn
  * launches the sign-in intent with REQUEST_CODE_SIGN_IN. The host forwards the result to
  * setActivityResult, which parses the intent for that code and passes it to handleSignInResult.
- * That method reports the account id, or a failure, to the callback stored by loginPrepare.
+ * Both paths report the account id, or a failure, to the callback stored by loginPrepare.
  */
 package com.peldevik.tools;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -33,8 +36,8 @@
 public class CmgeGsLoginUtil implements ICmgeThirdLogin {
 
     /**
-     * Built in getButtonView or autoMaticallLogin; signIn needs both this client and mActivity
-     * from that same call.
+     * Built by buildClient, called from getButtonView or autoMaticallLogin; signIn needs both this
+     * client and mActivity from that same call.
      */
     private GoogleSignInClient mGoogleApiClient;
 	
@@ -55,21 +58,33 @@
 	 * through to a TGL_LOGIN_FAIL report.
 	 */
 	private void handleSignInResult(GoogleSignInResult result) {
-		HashMap<String, Object> ext = new HashMap<String, Object>();
 		try {
 			Log.e("google", "=======" + result.getStatus());
 			if (result.isSuccess()) {
-				GoogleSignInAccount acct = result.getSignInAccount();
-				String userId = acct.getId();// 得到账号
-				ext.put("EXT_KEY_ERRORCODE",
-						"" + ErrorCode.SUCCESS.getErrorCodeS());
-				ext.put("EXT_KEY_ERRORDECS",
-						"" + ErrorCode.SUCCESS.getDecsString());
-				callBack.loginResult(true, userId, null, ext);
+				reportSuccess(result.getSignInAccount());
 				// Returning here keeps the failure report below from also being sent.
 				return;
 			}
 		} catch (Exception e) {}
+		reportFailure();
+	}
+
+	/**
+	 * Sends the account id to the callback stored by loginPrepare. Shared by the interactive
+	 * result and the silent sign-in of autoMaticallLogin; a null account throws here.
+	 */
+	private void reportSuccess(GoogleSignInAccount acct) {
+		String userId = acct.getId();// 得到账号
+		HashMap<String, Object> ext = new HashMap<String, Object>();
+		ext.put("EXT_KEY_ERRORCODE",
+				"" + ErrorCode.SUCCESS.getErrorCodeS());
+		ext.put("EXT_KEY_ERRORDECS",
+				"" + ErrorCode.SUCCESS.getDecsString());
+		callBack.loginResult(true, userId, null, ext);
+	}
+
+	private void reportFailure() {
+		HashMap<String, Object> ext = new HashMap<String, Object>();
 		ext.put("EXT_KEY_ERRORCODE", "" + ErrorCode.TGL_LOGIN_FAIL.getErrorCodeS());
 		ext.put("EXT_KEY_ERRORDECS",
 				"" + ErrorCode.TGL_LOGIN_FAIL.getDecsString());
@@ -99,15 +114,23 @@
         // keySecArray is not read; only the callback used by handleSignInResult is kept.
         this.callBack = callBack;
 	}
-	@Override
-	public View getButtonView(Activity activity, int backgroundId) {
-	    mActivity = activity;
+	/**
+	 * Stores the activity and creates the client with options requesting email and id. Both entry
+	 * points go through here so that the silent and the interactive sign-in use the same options.
+	 */
+	private void buildClient(Activity activity) {
+		mActivity = activity;
         gso = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN))
                 .requestEmail()
                 .requestId()
                 .build();
 
         mGoogleApiClient = GoogleSignIn.getClient(mActivity, gso);
+	}
+
+	@Override
+	public View getButtonView(Activity activity, int backgroundId) {
+		buildClient(activity);
 		// The button is built from the activity's base context, while the sign-in it starts on
 		// click runs through mActivity.
 		loginBtn = new SignInButton(activity.getBaseContext());
@@ -127,21 +150,50 @@
 	}
 
 	@Override
-	public void autoMaticallLogin(Activity activity) {
-		mActivity = activity;
-        gso = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN))
-                .requestEmail()
-                .requestId()
-                .build();
-
-        mGoogleApiClient = GoogleSignIn.getClient(mActivity, gso);
-		// Revoke earlier access first, then start the sign-in flow
+	public void autoMaticallLogin(final Activity activity) {
+		buildClient(activity);
+		// Reuse a session left by an earlier sign-in without showing any UI; only when there is
+		// none, or it can no longer be restored, fall back to revoking and signing in again.
+		if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+			revokeAndSignIn(activity);
+			return;
+		}
+		mGoogleApiClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSilentSignIn(activity, task);
+                    }
+                });
+	}
+
+	/**
+	 * Reports the silently restored account, or falls back to the interactive flow when the task
+	 * failed, was cancelled or carries no account.
+	 */
+	private void handleSilentSignIn(Activity activity, Task<GoogleSignInAccount> task) {
+		GoogleSignInAccount acct = null;
+		try {
+			acct = task.getResult(ApiException.class);
+		} catch (ApiException e) {
+			Log.e("google", "=======silentSignIn " + e.getStatusCode());
+		} catch (Exception e) {}
+		if (acct != null) {
+			reportSuccess(acct);
+			return;
+		}
+		revokeAndSignIn(activity);
+	}
+
+	/**
+	 * Revokes earlier access first, then starts the sign-in flow. signIn runs once the revoke task
+	 * completes, whether it succeeded or not, because the task's result is not inspected.
+	 */
+	private void revokeAndSignIn(Activity activity) {
 		mGoogleApiClient.revokeAccess()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // signIn runs once the revoke task completes, whether it succeeded or not,
-                        // because the task's result is not inspected.
                         signIn();
                     }
                 });
